When a user starts a new video search before the previous one has answered, the late answer to the old search still reaches the screen and can replace the results for the new terms. The screen should only receive results that belong to the most recent search terms. Loading several pages of the same search must keep working, and a late answer to an outdated search should be dropped silently.

Each call to `getVideoList` starts its own `searchVideoresult` request, and `onNext` handles every non-null response the same way, whichever call it belongs to. Nothing ties a response to the terms that are current when it arrives. Responses can arrive in a different order from the requests, so the last one to arrive decides what the view shows. The search screen reads the keyword from its text field at the moment of the call, so two calls in quick succession can easily carry different terms.

Take a call with keyword "piano" and page 1, followed by a call with keyword "guitar" and page 1, where the "guitar" response arrives first. Under the present lines the view gets the "guitar" list and then the "piano" list, although the user last asked for "guitar". With the new lines, `latestCriteria` holds the "guitar" terms when the "piano" response arrives. The comparison fails, `onNext` returns, and the view keeps what it has.

The obvious alternative is a counter that goes up on every call and accepts only the newest response. That is too strict here, because `page` is an argument of the same function. If pages 2 and 3 of one search are requested close together, a counter would throw away page 2 and leave a gap in the list. I therefore compare what defines a search, namely `pid`, `searchKeyword` and `agentvideo`, and leave `page` out. A small private data class gives me that comparison by value and names the three fields more clearly than a `Triple` would. Cancelling the older request would also save traffic, but it needs a handle on the running call, and this code does not keep one.

I record the criteria directly before the request goes out, after the payload and sign are built. If building them throws, no new search has started, and the one in flight should still be delivered. The check sits at the top of `onNext`, so it covers an outdated response whatever list it carries, including an empty one. If a user goes from "piano" to "guitar" and back to "piano", the first "piano" response is accepted again. That is fine, since it answers the terms that are current. The caller does notice one difference: an outdated response now produces no view call at all. If the newer request then fails, the older results do not appear in its place, which I prefer to showing a list for the wrong terms. The field has no synchronisation, because callbacks probably arrive on the main thread, where the searches also start; that still has to be checked.

A test should hold back two responses and release them in reverse order, then verify that only the second search reaches the view. It should also request two pages with identical terms, release them in either order, and verify that both are delivered with their own page numbers. A third case should change only `agentvideo` and expect the older response to be dropped.

@@ -40,8 +40,22 @@
     }
 
     /**
+     * The terms that define one search. The page is left out on purpose, so that all pages of the
+     * same search count as belonging together.
+     */
+    private data class SearchCriteria(val pid: String, val searchKeyword: String, val agentvideo: String)
+
+    /**
+     * Terms of the most recent search that was sent; null until the first one.
+     */
+    private var latestCriteria: SearchCriteria? = null
+
+    /**
      * pid becomes videotypeid and searchKeyword becomes videoname inside the encrypted payload,
      * while page and a fixed page size of "10" travel as separate plain arguments.
+     *
+     * A response reaches the view only while its pid, searchKeyword and agentvideo are still those
+     * of the latest search. A late response to an outdated search is dropped without a view call.
      */
     fun getVideoList(pid: String, searchKeyword:String, page:Int,agentvideo:String) {
         val map = mutableMapOf<String, Any>()
@@ -59,9 +73,18 @@
         var sign = MD5.toMD5(Constants.SHA512PASSWORD + data_str)
         sign = URLEncoder.encode(sign, "UTF-8")
 
+        // Recorded only now, so a call that throws above does not outdate a search in flight.
+        val criteria = SearchCriteria(pid, searchKeyword, agentvideo)
+        latestCriteria = criteria
+
         RetrofitUtil.builder("http://liveapi.example").searchVideoresult(data_str, sign, page.toString(), "10",
                 NoProgressSubscriber(object : SubscriberOnNextListener<videoSearchItem> {
                     override fun onNext(t: videoSearchItem?) {
+                        // Another search was sent in the meantime, so this response is outdated.
+                        // Other pages of the same search have equal criteria and still pass.
+                        if (criteria != latestCriteria) {
+                            return
+                        }
                         // A null response is ignored, so the view gets no call at all.
                         t?.let {
                             // root must be non-null. A non-empty list goes to the view with the
